The section header picks its label inside the layout code, through nested conditions in which the online and offline cases repeat the same formatting step. This makes the title-or-count rule hard to read, and a change to the count format has to be made twice. The rule should be stated once, apart from the layout, and every label should read exactly as it does today.

The label is computed in the middle of the layout content, just before the `Text` call. The outer `if` checks `title.isNotBlank()` and keeps `title` when it has visible characters. Otherwise an inner `if` on `isOnline` chooses between two calls to `String.format`. Those calls differ only in the resource they read, `R.string.online_count` or `R.string.offline_count`, while the formatting and the `count` argument are the same. The nesting therefore makes two decisions look like three outcomes, and someone who changes the formatting in one branch can easily miss the other.

I want the layout code to ask for a label and a separate private composable, `connectionHeaderText`, to decide what it is. It returns a non-blank title at once, so the rest of its body deals only with the count. There, `isOnline` selects the resource id, and a single `stringResource` call and a single `String.format` call follow. The function has to be composable because `stringResource` is. It returns a `String` and emits no UI, so a lowercase name fits the Compose convention. The local `text` keeps its name and type, so the code after it needs no adjustment.

The shorter alternative is to pass `count` directly to `stringResource`, which has an overload taking format arguments. I am not using it, because that overload formats with the locale of the resources' configuration, whereas `String.format` without a locale argument uses the default locale. The two usually agree, but an app that overrides its configuration locale could see different digits. A refactor should not bring in that difference, so I keep `String.format` and record the locale in the function's comment.

Take a title of "Friends" with a count of 3. The present lines return "Friends" from the outer branch, and the new function returns the same string from its first statement, without reading a resource. Now take a title of three spaces with `isOnline` false and a count of 3. Today `isNotBlank()` is false, so the inner `else` formats the `offline_count` pattern with 3. The new function skips the early return, selects the same resource and formats it with the same number. If that pattern were "Offline (%d)", both versions would give "Offline (3)". An empty title takes the same path as the blank one.

Since the function is private, a test should render the header and check the displayed text. Three cases matter most: a visible title wins whatever the value of `isOnline`, an empty title gives the online or offline count according to the flag, and a title of only spaces behaves like an empty one. The expected count labels should be built from the same resources with `String.format`, so that the test also pins the locale behaviour and does not depend on the wording of the strings.

@@ -57,19 +57,7 @@
         verticalAlignment = Alignment.Top
     ) {
 
-        // A non-blank title wins over the generated online/offline count label
-        val text = if (title.isNotBlank()) {
-            title
-        } else {
-            // This branch is reached for an empty title and for a title of only spaces, such as "
-            // ". In both cases count is inserted into the resource's format pattern using the
-            // default locale.
-            if (isOnline) {
-                String.format(stringResource(R.string.online_count), count)
-            } else {
-                String.format(stringResource(R.string.offline_count), count)
-            }
-        }
+        val text = connectionHeaderText(title, isOnline, count)
         // weight(1f) gives the text all width the icon leaves. fillMaxHeight followed by
         // wrapContentHeight centres a shorter line vertically within the 34dp row.
         Text(
@@ -96,3 +84,17 @@
         }
     }
 }
+
+/**
+ * Returns the label of the header. A non-blank title wins over the generated online/offline count.
+ * An empty title and a title of only spaces both give the count, which is inserted into the
+ * resource's format pattern using the default locale.
+ */
+@Composable
+private fun connectionHeaderText(title: String, isOnline: Boolean, count: Int): String {
+    if (title.isNotBlank()) {
+        return title
+    }
+    val patternId = if (isOnline) R.string.online_count else R.string.offline_count
+    return String.format(stringResource(patternId), count)
+}
